The intraday page asks for its stock's data once, when it opens, and never again. Someone who keeps it open in a moving market goes on looking at the price, quote panel and chart of the minute they arrived, with nothing to say they are old. While the page is in front it should keep itself current without being reopened and without raising the progress dialog again. It should ask less often while the title line is not moving, avoid piling up requests on a slow connection, go silent when the user leaves, and catch up on return.

The whole data flow of this page hangs on a single call at the end of onCreate. It shows the progress dialog and posts ColligateActivity.stockRequest(stock, true) to the handler, and the class description says as much: one combined request asks for the fields, the real-time quote and the trend. Nothing on the page asks a second time, so the only way to get a newer price is to open the page again.

For a static detail page that would be fine, but an intraday chart is about the current minute. If I open the page at 10:00:00 with a last price of 10.00 and the answer at 10:00:01 brings 10.02, the page still says 10.02 at 10:20, whatever the market has done. The chart stops at the same point, and nothing tells the user that the line ended because the page stopped asking.

The answer side already copes with coming in at any time. The handler writes into the stock through the accessors and then redraws through onStockInfoReceived or applyStockInfo, and it hands new trend data to the chart. So I don't need a second path for refreshed data: posting the same request to the same handler is enough. What is missing is deciding when to post it.

The obvious approach is a fixed tick that posts every so many seconds between onResume and onPause. I don't like it for two reasons. On a slow connection it stacks requests whose answers nobody has seen yet, and for a stock that is not trading it keeps spending the user's data at full rate. I prefer to plan one next request at a time, measured from the last answer, or from the last request while that is still unanswered.

To do that the page has to know when an answer has arrived. Every redraw caused by an answer that carries fields, a trend or a lead line passes through applyStockInfo, so that is the natural place to notice it. The catch is that onCreate also calls applyStockInfo, with the data from the intent, before anything has been requested. An awaitingAnswer flag that is set only in requestStock takes care of this: the creation call finds it false and does nothing.

The same flag handles an answer with several parts. One answer can redraw the title more than once, first for the fields and then for the trend. The first redraw clears the flag and the later ones are ignored, so one answer leads to one plan. The two accessor-style methods keep their signatures, and the handler needs no change.

For the pace I start at 15 seconds after an answer. If the title line reads the same as after the previous answer, the wait doubles, up to 60 seconds, and any movement puts it back to 15. I compare the text of stockView because that line holds the last price, change and percent, which is what the user would see move. The cap matters because a thinly traded stock can keep its price while its chart still gains minutes, so I don't want the wait to grow past a minute.

The comparison must not happen inside applyStockInfo itself. In the middle of an answer the title can be in a passing state, for instance with a new price but a percent text that a later part sets again, and that would look like movement each time. So the first redraw only posts a small task to the page's own timer, and that task compares the title once the answer has been handled. This assumes the parts arrive in one message, which is probable for a combined request; if they don't, the worst result is a wait that is too short or too long by one step.

With numbers: the request goes out at 10:00:00 and the answer comes at 10:00:01. There is no earlier title to compare with, so the next request is due at 10:00:16. If that answer arrives at 10:00:17 with the same title, the wait becomes 30 seconds and the next request goes at 10:00:47. One more unchanged answer at 10:00:48 makes it 60 seconds, so 10:01:48. If the answer to that one moves the price, the next wait is 15 seconds again. Today the only request in this sequence is the first.

If an answer never comes, the page must not fall silent for good. While awaitingAnswer is set, the next request is due 45 seconds after the last one, so a request lost at 10:00:16 is repeated at 10:01:01. A very late answer to the lost request may then be taken for the answer to its successor. That is harmless, since both carry the same stock's data and the page merely plans from a slightly earlier moment. An answer that brings only a real-time quote may not reach applyStockInfo at all, in which case the page continues at the 45 second pace, which is acceptable.

Leaving and returning follow from the same calculation. onPause removes the planned request, and scheduleRefresh plans nothing while inForeground is false, even if an answer arrives in the meantime and is recorded. onResume resets the wait to 15 seconds and plans again from the recorded time. With an answer at 10:05:00 and a return at 10:05:09 the request goes after another 6 seconds; with a return at 10:12 the remaining time is negative, is clamped to zero, and the request goes at once. The onResume that directly follows onCreate finds the first request pending and so does not double it.

I give the timer its own Handler instead of posting delayed work on the FenshiActivityHandler. That one exists to receive answers, and keeping the two apart means that planning does not rest on how it treats its messages. For time I use SystemClock.elapsedRealtime, because a user or network adjusting the wall clock would otherwise stall the refresh or trigger it early, and this clock also counts time spent asleep.

The progress dialog stays where it is, in onCreate next to the first request, so refreshes happen quietly. Two things on the answer side still have to be checked: that hiding the dialog is harmless when none is showing, and whether a failed request puts up a message, since a dead connection could now repeat it every 45 seconds. It is also worth a look whether new trend data disturbs someone who is touching the chart at that moment.

A test should pin down that opening the page posts exactly one request, that a second follows 15 seconds after an answer and not before, and that unchanged titles stretch the wait to 30 and then 60 seconds but no further. It should also cover the 45 second repeat without an answer, no requests at all after onPause, and an immediate one on returning after a long absence. Any test that runs the main looper until its queue is empty would now loop while the page is resumed, so such tests should advance the clock by a set amount instead.

@@ -3,12 +3,15 @@
  * it to the chart and the title, shows progress and posts one request whose answer goes to
  * FenshiActivityHandler. That handler is built with the activity and reaches the views and the
  * stock through the static accessors. Every stock accessor returns the same object, so data
- * written through any of them is what onStockInfoReceived redraws in the title.
+ * written through any of them is what onStockInfoReceived redraws in the title. While the page is
+ * in front the same request is posted again some time after each answer, without the progress
+ * dialog; leaving the page stops that and returning to it resumes it.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * Page 1-6-2: a stock's intraday chart (an index's with its lead line) under its quote panel.
  * The stock comes as the QuoteItem extra "stock_key"; one combined request asks for its fields,
- * its real-time quote and its trend.
+ * its real-time quote and its trend. The request is repeated while the page is in front, less
+ * often as long as the title line does not move.
  */
 public class FenshiActivity extends AbstractActivity {
     private QuoteItem stock;
@@ -38,6 +42,37 @@
      * the request is posted.
      */
     private final Handler handler = new FenshiActivityHandler(this);
+
+    /** Wait between an answer that moved the title line and the next request. */
+    private static final long SHORTEST_REFRESH_MS = 15 * 1000L;
+    /** The chart gains a point a minute even when the price rests, so the wait ends here. */
+    private static final long LONGEST_REFRESH_MS = 60 * 1000L;
+    /** A request without an answer for this long is taken for lost and posted again. */
+    private static final long ANSWER_TIMEOUT_MS = 45 * 1000L;
+
+    /** Runs the page's own delayed work; the answers go to the other handler. */
+    private final Handler refreshTimer = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStock();
+        }
+    };
+    /** Runs once the whole answer is handled, when the title line has its final text. */
+    private final Runnable answerTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustRefreshInterval();
+            scheduleRefresh();
+        }
+    };
+    private boolean inForeground;
+    private boolean awaitingAnswer;
+    /** When the pending request was posted or, with none pending, when the last answer came. */
+    private long waitingSince;
+    private long refreshInterval = SHORTEST_REFRESH_MS;
+    /** The title line after the previous answer, null before the first one. */
+    private String answeredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +88,88 @@
         // The title shows the data the intent brought before any answer arrives.
         applyStockInfo(this, stock);
         showProgressDialog();
+        requestStock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Data that grew old while the page was away is asked for at once.
+        refreshInterval = SHORTEST_REFRESH_MS;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshTimer.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected HKTabItem[] getMenuItems() {
+        return MenuItems.DetailTabs;
+    }
+
+    @Override
+    public boolean handleCustomItem(View view, HKTabItem item) {
+        return ColligateActivity.openStockPage(this, item, stock);
+    }
+
+    /** The title line: name, code, last price, change and change percent. */
+    public static void applyStockInfo(FenshiActivity activity, QuoteItem stock) {
+        // Called at creation and again on each answer, directly or through onStockInfoReceived.
+        ColligateActivity.showStock(activity.stockView, stock);
+        activity.noteAnswer();
+    }
+
+    public static void onStockInfoReceived(FenshiActivity activity) {
+        applyStockInfo(activity, activity.stock);
+    }
+
+    /** Posts the page's request and plans its repetition in case no answer comes. */
+    private void requestStock() {
+        awaitingAnswer = true;
+        waitingSince = SystemClock.elapsedRealtime();
         // The stock request is built with true; the trades page calls the same method with false
         // and adds its own packet.
         NetworkHelper.postBizPacket(ColligateActivity.stockRequest(stock, true), handler);
-    }
-
-    @Override
-    protected HKTabItem[] getMenuItems() {
-        return MenuItems.DetailTabs;
-    }
-
-    @Override
-    public boolean handleCustomItem(View view, HKTabItem item) {
-        return ColligateActivity.openStockPage(this, item, stock);
-    }
-
-    /** The title line: name, code, last price, change and change percent. */
-    public static void applyStockInfo(FenshiActivity activity, QuoteItem stock) {
-        // Called at creation and again on each answer, through onStockInfoReceived.
-        ColligateActivity.showStock(activity.stockView, stock);
-    }
-
-    public static void onStockInfoReceived(FenshiActivity activity) {
-        applyStockInfo(activity, activity.stock);
+        scheduleRefresh();
+    }
+
+    /**
+     * Takes the first redraw after a request for its answer. The redraw at creation comes before
+     * any request, and the further redraws of the same answer find nothing pending.
+     */
+    private void noteAnswer() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        waitingSince = SystemClock.elapsedRealtime();
+        refreshTimer.post(answerTask);
+    }
+
+    /** Doubles the wait when the answer left the title line as it was, else starts over. */
+    private void adjustRefreshInterval() {
+        String title = stockView.getText().toString();
+        if (title.equals(answeredTitle)) {
+            refreshInterval = Math.min(refreshInterval * 2, LONGEST_REFRESH_MS);
+        } else {
+            refreshInterval = SHORTEST_REFRESH_MS;
+        }
+        answeredTitle = title;
+    }
+
+    /** Plans the one next request, replacing an earlier plan; none while the page is away. */
+    private void scheduleRefresh() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (!inForeground) {
+            return;
+        }
+        long dueAt = waitingSince + (awaitingAnswer ? ANSWER_TIMEOUT_MS : refreshInterval);
+        refreshTimer.postDelayed(refreshTask, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
     }
 
     public static FenshiView getFenshiView(FenshiActivity activity) {
